The service tests only use levels exactly at a threshold or far from it, such as 50. Nothing checks a level one step short of a threshold, for example 98 against the high default of 99. An off-by-one there would wrongly sound the alarm and open the alarm screen, and no test would catch it.

The alarm tests show two things. A high alarm fires at 99 while not charging, which is the default high threshold. A low alarm fires at 10 while charging, which is the default low threshold. Each time the notification text becomes "High Battery alarm" or "Low Battery alarm" and a MyCustomDialog intent is recorded. The only quiet case is level 50, in chargingAndNotChargingPostOngoingNotifications. That level sits far from both thresholds. If the service compared with the wrong operator or was off by one, 50 would still pass, and so would 99 and 10.

I want a test that sits right on the edges. At 98 while not charging, the high default of 99 is one step away, so no alarm should fire. The notification should keep the plain not-charging text "Low Battery Level - 10%", which the first test already shows for level 50. At 11 while charging, the low default of 10 is one step away. The notification should show "High Battery Level - 99%", and no activity should have been started after either update.

I thought about extending the existing 50% test with these levels, but a separate test is clearer. Its name then states the boundary, and it starts from a fresh service, so no earlier update can move a threshold first. I leave the thresholds themselves unchecked. Whether the service moves them without an alarm is not pinned down by the other tests, and I don't want to assert behaviour I can only guess at. The test stays with what is visible: the notification text and whether an alarm screen started.

Under the present suite, a service that alarmed at 98 would pass every test. With the new test it fails at its first assertion. The text would read "High Battery alarm" instead of "Low Battery Level - 10%", so the test would stop there before getNextStartedActivity is checked. I also extend the header comment so it mentions the boundary check alongside the other behaviours it lists.

@@ -4,7 +4,8 @@
  * helpers from BatteryActivityTest are reused, so freshStart runs before each test and players are
  * indexed in creation order. openAlarmScreen chains a high alarm into building the alarm screen
  * from the exact intent the service started. The last test shows that a threshold applied through
- * the screen's dialog is read by the service through the same store.
+ * the screen's dialog is read by the service through the same store. Levels one step short of either
+ * threshold must leave the notification on its plain threshold text and start no alarm screen.
  */
 package com.zendero.lte4g3gnetworkandsecretsettings.service;
 
@@ -98,6 +99,19 @@
         // While not charging it shows the low threshold, 10 by default.
         assertEquals("Low Battery Level - 10%", notificationText());
         // At 50% no threshold is met, so no alarm screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelsOneStepShortOfThresholdsDoNotAlarm() {
+        startService();
+        // 98 is one below the default high threshold of 99, so no high alarm while not charging.
+        deliver(NOT_CHARGING, 98);
+        assertEquals("Low Battery Level - 10%", notificationText());
+        // 11 is one above the default low threshold of 10, so no low alarm while charging.
+        deliver(CHARGING, 11);
+        assertEquals("High Battery Level - 99%", notificationText());
+        // Neither update reached a threshold, so no alarm screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
